Replaying a captured TextFieldContent call always marks the recomposition as forced, so code that holds the captured call cannot re-run it and let the composable skip unchanged work. Offer an unforced replay as well, while replays through invoke keep behaving exactly as they do now.

The only way to run the captured call again is invoke, and it ors 1 into $$changed before handing the mask to RecomposeFlags.updateChangedFlags. That lowest bit marks a forced recomposition, so every replay is forced. This suits a restart after an invalidation, but not a holder that merely wants to place the same content again with a new Composer. The integer that invoke receives is unboxed and ignored, so it gives no say in the matter either.

I could give that ignored integer a meaning, but whoever calls invoke today may pass any value there, and reading it would silently change their replays. A separate typed method with a force choice is safer: invoke calls it with true and still returns Unit.a, and the long TextFieldContent call stays in one place. The cast and the unboxing stay in invoke, so a wrongly typed or null second argument fails as before.

The unforced case needs care, because the captured mask may already carry the lowest bit. Leaving the mask alone would then still force the recomposition, so I clear the bit instead. With $$changed equal to 6, invoke passes 7 to updateChangedFlags today and still does afterwards, while an unforced replay passes 6. With $$changed equal to 7, invoke again passes 7, and an unforced replay passes 6 rather than 7. Whether the composable then really skips is probably decided by its own checks on the mask and the Composer, so the new method permits skipping and does not promise it.

The second changed mask never gets the bit, and the defaults mask goes through without any update; both stay so in either mode. The class comment speaks only of invoke, so it has to cover both ways in. A test should pin the first mask for an even and an odd captured value in both modes, and check that the other arguments are the same in each.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one TextFieldContent call so the composable can run again with a new
- * Composer. invoke replays those values unchanged, except for the two changed-flag masks, which go
- * through RecomposeFlags.updateChangedFlags.
+ * Composer. A replay passes those values on unchanged, except for the two changed-flag masks, which
+ * go through RecomposeFlags.updateChangedFlags. invoke always forces the recomposition, while
+ * replay leaves that choice to its caller.
  */
 package unnamed;
 
@@ -59,10 +60,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The integer second argument is unboxed and ignored. Only the first changed mask gets its
-        // lowest bit set before updating, the bit that marks a forced recomposition. The defaults
-        // mask is passed through without any update.
-        TextFieldContentKt.TextFieldContent(this.$text, this.$modifier, this.$textColor, this.$backgroundColor, this.$cursorColor, this.$style, this.$letterSpacing, this.$overflow, this.$softWrap, this.$minLines, this.$maxLines, this.$inlineContent, this.$onTextLayout, this.$selection, composer, RecomposeFlags.updateChangedFlags(this.$$changed | 1), RecomposeFlags.updateChangedFlags(this.$$changed1), this.$$default);
+        // The integer second argument is unboxed and ignored.
+        replay(composer, true);
         return Unit.a;
     }
+
+    /**
+     * Runs the captured call again. Without force the composable may skip work that is unchanged,
+     * even if the captured mask was itself marked as forced.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // The lowest bit of the first changed mask marks a forced recomposition. The second changed
+        // mask never gets it, and the defaults mask is passed through without any update.
+        int changed = force ? this.$$changed | 1 : this.$$changed & ~1;
+        TextFieldContentKt.TextFieldContent(this.$text, this.$modifier, this.$textColor, this.$backgroundColor, this.$cursorColor, this.$style, this.$letterSpacing, this.$overflow, this.$softWrap, this.$minLines, this.$maxLines, this.$inlineContent, this.$onTextLayout, this.$selection, composer, RecomposeFlags.updateChangedFlags(changed), RecomposeFlags.updateChangedFlags(this.$$changed1), this.$$default);
+    }
 }
